Whether the user has already viewed an onboarding page is answered by five separate questions: pre-login, notifications, location, app hibernation and secondary login. Nothing ties them together, so a screen that walks through several pages has to chain the questions by hand, and a page is easily missed or asked about twice. For an ordered set of pages chosen by the caller, the component should be able to say which are still unviewed, and which comes next after the page on screen. The five existing questions must keep working exactly as they do, and existing implementers must not need changes.

The interface answers the viewed question for onboarding through five independent methods: hasUserViewedNotificationsOnboarding, hasUserViewedSecondaryLoginOnboarding, hasUserViewedPreLoginOnboarding, hasUserViewedLocationOnboarding and hasUserViewedAppHibernationOnboarding. Each returns a plain boolean. The first sits under the audit method, the second between permissions and the toolbar question, the third beside the share warning, and only the last two are neighbours. Nothing in their declarations says they belong to one family, and one of them takes a Context while the other four take nothing.

The cost falls on whoever builds a sequence of pages. There is no value that stands for a page, so a sequence cannot be held in a list; it can only be written as a run of conditions, one per method. I know that PreLoginOnboardingActivity does this for the notifications, app hibernation and location pages, each in its own if. Such a chain works, but the order of the pages and the viewed test are fused together, and the question of what comes after the current page has to be worked out again at each step.

So the missing piece is a name for a page. I add a nested enum, OnboardingPage, with one constant per existing question: PRE_LOGIN, NOTIFICATIONS, LOCATION, APP_HIBERNATION and SECONDARY_LOGIN. With that in place, a flow is simply a List of pages, and two questions about a flow become easy to state: which of its pages are unviewed, and which unviewed page follows the one on screen.

The link from a constant to its question has to live somewhere. A switch inside the interface would work, but it needs a fallback branch for a constant nobody has mapped, and that branch would either throw or silently guess. I prefer an abstract hasBeenViewed on the enum, with each constant overriding it. A sixth page then does not compile until its author says which question answers it, which is the mistake most worth preventing here.

The two flow questions go on the interface as default methods, getUnviewedOnboardingPages and getNextOnboardingPage. Abstract methods would force every implementer to write the same loop, and would break any that exist. The answer depends only on the five questions that implementers already supply, so there is nothing for them to add. This relies on the module being built at a Java level that allows default methods, which is probably the case since the interface already uses ZonedDateTime, but it still has to be checked in the build settings.

I considered having the interface fix the set and order of pages itself, so that callers pass nothing but a Context. That would claim too much. Whether a page applies depends on things beyond the viewed flag: the pre-login screen also looks at isNotificationsEnabled, and FeedLiveModel checks a supported feature and areUnusedAppRestrictionsDisabled where app hibernation is concerned. A built-in order would either ignore those conditions or absorb them, so the caller passes the flow, in its own order and with only the pages that apply. The enum's declaration order deliberately means nothing, and its comment says so.

Take a user who has viewed the notifications page but neither the location nor the app hibernation page. Today hasUserViewedNotificationsOnboarding gives true, hasUserViewedLocationOnboarding gives false and hasUserViewedAppHibernationOnboarding gives false, and the caller has to combine the three. With a flow of NOTIFICATIONS, LOCATION, APP_HIBERNATION, getUnviewedOnboardingPages gives a list of LOCATION and APP_HIBERNATION, in that order. Pass the flow the other way round and the same two pages come back with APP_HIBERNATION first.

For the same user, getNextOnboardingPage with a null current page starts at the beginning, skips NOTIFICATIONS and returns LOCATION. With LOCATION as the current page it returns APP_HIBERNATION, even if the location flag is still false at that moment. That matters because a screen may well ask for the next page before the current one has been recorded as viewed; picking simply the first unviewed page would hand it LOCATION again. With APP_HIBERNATION as the current page the result is null, which means the flow is over.

That last case has a consequence I want stated in the comment: the search only goes forward. If LOCATION is still unviewed when the user is on APP_HIBERNATION, getNextOnboardingPage does not go back to it. A caller who wants everything that is left, regardless of position, asks getUnviewedOnboardingPages instead. The two methods answer different needs, and that is why I keep both and do not derive one from the other.

The null current page needs a little care. It is tempting to rely on indexOf giving -1 for null and add one, but some immutable lists throw NullPointerException when asked for the index of null. I therefore test for null first and start at 0. A page that is not part of the flow does go through indexOf, gets -1, and so also starts the search at position 0, which is a sensible reading of a screen that precedes the flow.

A flow that repeats a page has no useful meaning, and position within it would be ambiguous, since indexOf finds the first occurrence. I document that a flow names each page at most once and do not add code to clean up after it. An empty flow needs no special case: the loop has nothing to visit, so the unviewed list is empty and the next page is null.

The Context travels with every call although only PRE_LOGIN uses it, because hasUserViewedPreLoginOnboarding is the only one of the five that takes one. Leaving it out of hasBeenViewed would make that constant impossible to answer, and offering two forms would push the difference back onto callers. Each constant delegates directly to its question, so the answer for a single page is by construction the one the existing method gives, and nothing is stored or cached in between.

Viewed and set up are different facts, and SECONDARY_LOGIN is where they are easiest to confuse, because isPasscodeSet stands right below the location and app hibernation questions. The constant delegates to hasUserViewedSecondaryLoginOnboarding only, and I say so beside that method. I also put a short comment on each of the other four naming its constant, since they remain scattered and a reader who finds one should be led to the rest. The opening comment of the source gains a sentence on the new enum for the same reason.

Tests can use a small stub of the interface with five settable booleans. I would pin down that each constant reads its own flag and no other, by setting exactly one flag to true at a time; a swapped pair of constants is the likeliest slip. Beyond that, the cases worth fixing are the order following the flow, a null and an absent current page both starting at the beginning, the current page being passed over while its flag is still false, an earlier unviewed page not being returned, and null at the end. Existing callers keep the five methods with the same names, parameters and results, so moving the pre-login screen over to a flow can follow separately.

@@ -5,7 +5,9 @@
  * stored preferences, cookies and file download. Some methods give no return value for their work
  * and instead take a listener or callback, among them loadOrgTerms, fetchOrgTerms, acceptOrgTerms,
  * deactivateAccount, downloadFile and setDetailedPushEnabled. The nested
- * HealthConnectBackgroundAccessStatus enum maps between its constants and int codes.
+ * HealthConnectBackgroundAccessStatus enum maps between its constants and int codes. The nested
+ * OnboardingPage enum names the onboarding pages whose viewed flags are exposed here, so that a
+ * caller can ask about an ordered flow of pages instead of one flag at a time.
  */
 package com.brivitra.patientengagement.core.component;
 
@@ -33,6 +35,7 @@
 import com.brivitra.patientengagement.core.webservice.OnWebServiceCompleteListener;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -51,6 +54,10 @@
     boolean hasAcceptedTerms();
     void showTermsDialog();
     void logAuditEvent(AuditUtil.LogType type, AuditUtil.CommandActionType action, String token, boolean fromHere);
+    /**
+     * Answers for OnboardingPage.NOTIFICATIONS. To ask about several pages at once, see
+     * getUnviewedOnboardingPages.
+     */
     boolean hasUserViewedNotificationsOnboarding();
 
     void setDefaultPerson(String userId, String personId);
@@ -76,6 +83,10 @@
      * may have to handle both the result and the callback.
      */
     boolean requestPermissions(Context oContext, String[] arrPermissions, IOnProminentDisclosuresCompleted oOnClick);
+    /**
+     * Answers for OnboardingPage.SECONDARY_LOGIN. It tells whether the page was viewed, not whether
+     * a secondary login has been set up.
+     */
     boolean hasUserViewedSecondaryLoginOnboarding();
     boolean shouldHideToolBar();
     /**
@@ -150,6 +161,10 @@
     void resetLoginAvailability(Context oContext, String orgId);
     boolean shouldShowShareWarning();
     void setLocationPromptShown();
+    /**
+     * Answers for OnboardingPage.PRE_LOGIN, the only onboarding page whose viewed flag needs a
+     * Context.
+     */
     boolean hasUserViewedPreLoginOnboarding(Context oContext);
     void setHealthConnectEnabled(boolean bEnabled);
 
@@ -219,8 +234,44 @@
     Boolean isOrgBrandingLoaded(Context oContext);
     Boolean isDynamicPatientAccessListEnabled(Context oContext);
     boolean isHealthConnectEnabled();
+    /** Answers for OnboardingPage.LOCATION. */
     boolean hasUserViewedLocationOnboarding();
+    /** Answers for OnboardingPage.APP_HIBERNATION. */
     boolean hasUserViewedAppHibernationOnboarding();
+
+    /**
+     * Returns the pages of flow that the user has not viewed yet, in the order of flow; the list is
+     * empty when every page has been viewed. flow names each page at most once and holds only pages
+     * that apply to the user, because nothing but the viewed flags is checked here.
+     */
+    default List<OnboardingPage> getUnviewedOnboardingPages(Context oContext, List<OnboardingPage> flow) {
+        List<OnboardingPage> unviewedPages = new ArrayList<>();
+        for (OnboardingPage page : flow) {
+            if (!page.hasBeenViewed(this, oContext)) {
+                unviewedPages.add(page);
+            }
+        }
+        return unviewedPages;
+    }
+
+    /**
+     * Returns the first unviewed page that comes after currentPage in flow, or null when none is
+     * left. A currentPage that is null or not part of flow starts the search at the first page.
+     * The search only goes forward: currentPage itself is passed over even if it is not flagged as
+     * viewed yet, and so are unviewed pages before it. As above, flow names each page at most once.
+     */
+    default OnboardingPage getNextOnboardingPage(Context oContext, List<OnboardingPage> flow, OnboardingPage currentPage) {
+        // Some immutable lists reject indexOf(null), so null is handled before the lookup. An
+        // absent page has index -1 and therefore also starts at 0.
+        int iStart = currentPage == null ? 0 : flow.indexOf(currentPage) + 1;
+        for (OnboardingPage page : flow.subList(iStart, flow.size())) {
+            if (!page.hasBeenViewed(this, oContext)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     boolean isPasscodeSet();
 
     List<IPEPhonebookEntry> getOrganizations();
@@ -239,6 +290,52 @@
         PASSCODE,
         BIOMETRIC,
         PASSKEY
+    }
+
+    /**
+     * The onboarding pages whose viewed flags this component exposes. Each constant delegates to
+     * its own hasUserViewed...Onboarding method, so a new page cannot be declared without saying
+     * which flag answers for it. The declaration order carries no meaning; the order in which pages
+     * are shown is that of the flow a caller passes to getUnviewedOnboardingPages or
+     * getNextOnboardingPage.
+     */
+    enum OnboardingPage {
+        PRE_LOGIN {
+            @Override
+            public boolean hasBeenViewed(IMyChartRefComponentAPI api, Context oContext) {
+                return api.hasUserViewedPreLoginOnboarding(oContext);
+            }
+        },
+        NOTIFICATIONS {
+            @Override
+            public boolean hasBeenViewed(IMyChartRefComponentAPI api, Context oContext) {
+                return api.hasUserViewedNotificationsOnboarding();
+            }
+        },
+        LOCATION {
+            @Override
+            public boolean hasBeenViewed(IMyChartRefComponentAPI api, Context oContext) {
+                return api.hasUserViewedLocationOnboarding();
+            }
+        },
+        APP_HIBERNATION {
+            @Override
+            public boolean hasBeenViewed(IMyChartRefComponentAPI api, Context oContext) {
+                return api.hasUserViewedAppHibernationOnboarding();
+            }
+        },
+        SECONDARY_LOGIN {
+            @Override
+            public boolean hasBeenViewed(IMyChartRefComponentAPI api, Context oContext) {
+                return api.hasUserViewedSecondaryLoginOnboarding();
+            }
+        };
+
+        /**
+         * Whether the user has viewed this page, as answered by api at the time of the call.
+         * oContext is used by PRE_LOGIN only, but callers pass it for every page.
+         */
+        public abstract boolean hasBeenViewed(IMyChartRefComponentAPI api, Context oContext);
     }
 
     int getOnboardingLogoResId();
